The scoreboard reads the saved scores once, when the screen is created, and never again while it stays open. Deleting all records does not check the result either: the list is blanked and the delete button hidden before the delete has even run, so the screen can show an empty board while rows are still stored. The user also gets no word on what happened. The board should always show what is actually stored, reloading when the screen returns to the foreground and after a delete. The confirmation should say how many records will go, and the user should be told the outcome.

Today `onCreate` builds a `userDAO`, calls `getAllusers()` once into `UserList`, and binds that list through a `UserAdapter`. A comment states it plainly: the list is read once and is not refreshed while the screen stays open. The floating button's confirm callback does not touch `UserList` at all. It builds a fresh empty `ArrayList` into the separate `users` field, wraps that in a new adapter, calls `notifyDataSetChanged`, then calls `userdao.deleteAll()` and hides the button. What the user sees after confirming is therefore an assumption, not a reading of the table.

That causes two problems. First, the view and the data can drift apart. If `deleteAll` leaves rows behind for any reason, the board still shows empty and the delete button is gone. The user has no way to retry until the screen is rebuilt, and then the rows come back unexplained. Second, because the load happens only in `onCreate`, any time this activity comes back to the foreground without being recreated it keeps showing whatever it read first. Back always finishes this screen, so that window is probably narrow, but the "read once" design is the root of both issues.

The confirmation is also vague. "Do you Really want to delete all records ?" does not say how many. After confirming, nothing on screen says that anything happened beyond the list going blank.

I want one routine that owns the connection between the table and the screen. It reads `getAllusers()` into `UserList`, binds a new `UserAdapter` over it, and shows or hides the delete button depending on whether there is anything left. It returns the count it found so callers can react to it. I will call it from `onResume` and after every delete. Because `onResume` always follows `onCreate`, the initial load moves there. The `getAllusers()` call and the "no rows, hide the button" block in `onCreate` go away, and `onCreate` keeps only the view setup. The adapter `onCreate` attaches is still there, but over an empty `UserList`, which I now initialise at declaration so it is never null before the first load.

I rebind a new adapter each time instead of mutating `UserList` in place and calling `notifyDataSetChanged`. The present callback already builds a new `UserAdapter` and sets it on the `RecyclerView`, so I know that pattern works with this adapter. Mutating in place would only work if `UserAdapter` keeps the very list reference it was given, and that would still have to be checked. The scoreboard is small, so rebuilding the adapter costs nothing worth worrying about.

The delete flow becomes: delete through the DAO first, then read the table back through the refresh routine, and report what the read-back shows. If nothing remains, a `Snackbar` says how many records were deleted. If something remains, a longer `Snackbar` says how many could not be deleted. The leftover rows stay visible and the delete button stays shown, so the user can try again. `Snackbar` comes from the same design support library that already provides `FloatingActionButton`, so it only needs an import. I anchor it to `recyclerView`, which is always present once `onCreate` has run.

I considered keeping the optimistic blanking and adding a check afterwards. But that shows a false state first and then corrects it, and the read-back already gives the true state directly. I also considered adding a count or a boolean return to the DAO's `deleteAll`. That would mean changing a class other screens probably rely on. Reading the table back uses only `getAllusers()`, which this activity already calls.

For the confirmation, I take the count when the button is pressed, from `UserList.size()`, and hold it in a final local. The anonymous `Simpledialoginterface` can then pass it on to the delete routine. The message becomes "Do you Really want to delete all 3 records ?" for three rows, and uses "record" when there is exactly one. I keep the original wording and spacing around the number so the dialog reads the same as before apart from the count. The title, icon, button labels, the `false` flag and the `Common.mControllerADD()` call after opening the dialog all stay as they are. `cancel_button` still does nothing.

The count shown in the dialog and the count reported afterwards come from the same snapshot. The success message therefore reports what the user agreed to delete. Because the refresh keeps `UserList` in line with the table, that snapshot is the stored row count as of the last load.

The `users` field existed only to hold the throwaway empty list in the old callback. Once the callback no longer builds that list, the field has no purpose, and it is private, so I drop it along with its comment. The comment on `UserList` currently says the rows are read once and not reloaded after a delete. That becomes false, so I rewrite it to describe when the list is reloaded. I also replace the comment on the confirm callback, which describes the old order of blanking first and deleting second.

Take three stored rows as an example. Today: the screen opens with three rows and the button visible. The dialog asks "Do you Really want to delete all records ?". Confirming blanks the list, runs `deleteAll`, hides the button, and shows nothing else. With the new lines: the same three rows appear, now loaded in `onResume`. The dialog asks "Do you Really want to delete all 3 records ?". Confirming runs `deleteAll`, reads back zero rows, binds an empty list, hides the button, and shows "3 records deleted".

Now suppose `deleteAll` leaves one row behind. Today the screen still goes blank and the button disappears, so the leftover row is invisible until the activity is rebuilt. With the new lines, the read-back finds one row. It stays on the board, the button stays visible, and the user sees "1 record could not be deleted".

With zero rows stored, the behaviour matches today: the button starts hidden, now because the refresh in `onResume` finds nothing. The button can also come back. If a later refresh finds rows, the routine calls `fab.show()`, whereas today the button, once hidden, is never shown again.

Callers are unaffected. `MainActivity` and `ResultActivity` only start this activity with a plain intent. None of the public surface changes: `onBackPressed`, the ad calls in `onResume`, `onPause` and `onDestroy`, and the analytics call all stay as they are. `onResume` simply refreshes the list right after `super.onResume()` and before `googleAds.startAdsCall()`.

A test should pin down a few things, probably with a Robolectric-style activity test over a seeded database. With three rows, after resume the adapter reports three items and the button is visible. With none, the button is hidden. The dialog text includes the right count and uses the singular for one row. After confirming, the adapter is empty, the button is hidden and the success `Snackbar` text matches the count. And if a stubbed DAO leaves rows behind after `deleteAll`, those rows stay listed, the button stays visible and the failure message names how many remain.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,13 +44,11 @@
     // data base object
     private userDAO userdao;
 
-    // list of users
-    private List<user> users;
     /**
-     * Rows read once in onCreate; they are not reloaded after a delete, and users holds the empty
-     * list shown instead.
+     * Rows currently shown on the scoreboard. They are read from userDAO whenever the screen comes
+     * to the foreground and again after a delete, so the list always matches what is stored.
      */
-    private List<user> UserList;
+    private List<user> UserList = new ArrayList<>();
 
 
     private FloatingActionButton fab;
@@ -68,8 +67,7 @@
 
         // Action
         userdao = new userDAO(this);
-        // Read once here; the list is not refreshed while the screen stays open.
-        UserList = userdao.getAllusers();
+        // The rows are read in onResume through refreshUsers, so the list starts empty here.
         recyclerView = findViewById(R.id.tv_user);
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -86,19 +84,16 @@
             @Override
             public void onClick(View view) {
 
-                // The confirm callback replaces the adapter before deleting, so the list shows
-                // empty right away. It then removes every row through the DAO and hides the
-                // button, since nothing is left to delete; cancel_button does nothing.
+                // Number of rows on the board when the user asks, shown in the dialog and
+                // reported back once the delete has run.
+                final int count = UserList.size();
+
+                // The confirm callback deletes first and then reads the table back, so the list
+                // and the button show what is really left; cancel_button does nothing.
                 Simpledialoginterface simpledialoginterface=new Simpledialoginterface() {
                     @Override
                     public void ok_button() {
-                        users = new ArrayList<>();
-                        userAdapter = new UserAdapter(StatActivity.this, users);
-                        recyclerView.setAdapter(userAdapter);
-
-                        userAdapter.notifyDataSetChanged();
-                        userdao.deleteAll();
-                        fab.hide();
+                        deleteAllUsers(count);
                     }
 
                     @Override
@@ -108,17 +103,51 @@
                 };
                 Common.dialogFunction(
                         StatActivity.this,"Finish",R.drawable.ic_access_time_black_24dp,
-                        "Do you Really want to delete all records ?",
+                        "Do you Really want to delete all " + count
+                                + (count == 1 ? " record ?" : " records ?"),
                         "NO","Yes",false,simpledialoginterface);
                 Common.mControllerADD();
 
             }
         });
-        // With no stored rows, the delete button is hidden from the start.
-        if ( UserList.size()<=0){
+        // Whether the delete button is shown is decided by refreshUsers once onResume has
+        // loaded the rows.
+
+    }
+
+    /**
+     * Deletes every stored row, then reads the table back so the scoreboard shows what is really
+     * left instead of assuming the delete went through, and tells the user the outcome.
+     */
+    private void deleteAllUsers(int expected) {
+        userdao.deleteAll();
+        int remaining = refreshUsers();
+        if (remaining == 0) {
+            Snackbar.make(recyclerView,
+                    expected == 1 ? "1 record deleted" : expected + " records deleted",
+                    Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(recyclerView,
+                    remaining == 1 ? "1 record could not be deleted"
+                            : remaining + " records could not be deleted",
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads all rows from userDAO into UserList, binds them to the list and shows the delete
+     * button only while there is something to delete. Returns the number of rows now shown.
+     */
+    private int refreshUsers() {
+        UserList = userdao.getAllusers();
+        userAdapter = new UserAdapter(StatActivity.this, UserList);
+        recyclerView.setAdapter(userAdapter);
+        if (UserList.size() > 0) {
+            fab.show();
+        } else {
             fab.hide();
         }
-
+        return UserList.size();
     }
 
     @Override
@@ -142,6 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload the scoreboard each time the screen comes to the foreground so it never shows
+        // rows that are no longer stored.
+        refreshUsers();
         // Ad requests run only while the scoreboard is in the foreground; onPause stops them and
         // onDestroy releases the ad view.
         googleAds.startAdsCall();
